Shop items are fetched page by page, and the listing can shift between two requests. When new items push older ones down, the next page repeats items the caller already holds, and the command returns them again as if they were new.

Let a caller optionally say which item ids it already has, and leave those items out of the result. Also report how many were left out, so that a page made up only of repeats is not mistaken for the end of the listing. The request, the server's totals and callers that don't use the option must be unaffected.

The loop in parseResponse takes each object of the response array and adds a ShopItemData to shopItems without any condition. The command therefore hands back exactly what the server put on that page. That is right for a single page, but this command exists to walk through pages, and a page number only describes a position in a listing that may change between two requests.

Suppose a caller holds items 11 and 12 from one page, and one item is then inserted at the top of the listing. The following page may arrive as 12, 13, 14. With the present lines shopItems gets three entries, and item 12 is then in the caller's hands twice. With the new lines, and 11 and 12 passed as knownItemIds, shopItems gets 13 and 14, while skippedCount is 1. If nothing is passed, all three entries are added and skippedCount stays 0.

The command cannot recognise the overlap alone, because one instance normally covers one page and knows nothing of the others. The knowledge has to come from the caller, so it becomes a constructor parameter next to the other options. StoreRepository constructs this command, so the parameter goes last and defaults to an empty set. Existing calls then compile as they are, whether they pass arguments by name or by position.

One alternative is to send the ids to the server as another filter, since the other filters already travel as query parameters. I reject that because it would invent a parameter that the server probably does not understand, and the query string would grow with every page. Another alternative is for each caller to filter shopItems afterwards. That repeats the same work in every place that pages, whereas the item_id is already being read here, before the entry is even built. Filtering in parseResponse keeps the rule in one place and avoids creating objects that would be thrown away.

Dropping items silently would create a new trap. If the response holds only 11 and 12 and both are known, shopItems ends up empty, and a caller that treats an empty page as the end would stop too early. skippedCount is 2 in that case, which tells such a page apart from a really empty one, where both shopItems and skippedCount show nothing. I prefer a count to a list of the skipped ids, because the caller supplied those ids and only needs to know that something did arrive.

The existing comment says that a second parse on the same instance keeps the earlier items. I let skippedCount accumulate in the same way, so that the size of shopItems plus skippedCount always equals the number of items received by that instance, provided that parsing completes. Resetting only one of the two would make them disagree. I also leave repeats inside a single response alone: only ids that the caller named are skipped, and ids parsed here are not added to the known set. Anything else would change results for callers that never asked for it.

A caller that pages will probably keep one mutable set and add to it as pages arrive. The response is parsed later than the command is constructed, so reading that live set could give a result that depends on timing. Copying it with toSet() in the init block fixes the ids at construction, at a cost that is small for the number of items a user scrolls through. The item count that the header comment mentions remains the server's figure, so it still includes skipped items, and that comment has to mention the new rule as well.

A test should parse a response with items 12, 13, 14 against the known ids 11 and 12, and expect 13 and 14 in that order with a skippedCount of 1. It should also cover a page of known items only, the default with no known ids, and a set that the caller changes after construction. One point still has to be checked: what getInteger returns when item_id is missing. If it is a default number, such an item is skipped only when the caller's set contains that number, which seems acceptable.

@@ -1,8 +1,10 @@
 /*
  * Pages through shop items from "/shop/items", optionally narrowed by category id, category type,
  * search text and sort order. makeRequest adds each non-null filter as a "require[items][...]"
- * query parameter. parseResponse turns the "items" array into ShopItemData entries and, only when
- * a counter was requested, also reads the total page count and the item count.
+ * query parameter. parseResponse turns the "items" array into ShopItemData entries, leaving out
+ * items whose ids the caller already has, and, only when a counter was requested, also reads the
+ * total page count and the item count. Both totals come from the server and include the items
+ * that were left out.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -18,7 +20,10 @@
     categoryType: CategoryType? = null,
     query: String? = null,
     requireCounter: Boolean = false,
-    order: CategoryOrder? = null
+    order: CategoryOrder? = null,
+    // Ids of items the caller got from other pages. They are not sent to the server, the matching
+    // items are only left out of shopItems.
+    knownItemIds: Set<Int> = emptySet()
 ) : TaborCommand {
     // parameters
     private val page: Int
@@ -27,8 +32,16 @@
     private val query: String?
     private val requireCounter: Boolean
     private val order: CategoryOrder?
+    private val knownItemIds: Set<Int>
 
     // results
+    /**
+     * Number of received items left out of shopItems because their ids are in knownItemIds. If
+     * shopItems is empty but this is above 0, the page held only repeated items and is not
+     * necessarily the end of the listing. Like shopItems, it adds up over repeated parses.
+     */
+    var skippedCount = 0
+        private set
     var shopItems = ArrayList<ShopItemData>() // storage of custom models is bad practice
         private set
     /**
@@ -101,11 +114,18 @@
         // parsing shop items dto from json
         for (i in 0 until jsonArray.length()) {
             val jsonItem = jsonArray.getJsonObject(i)
+            val itemId = jsonItem.getInteger("item_id")
+            // The listing can shift between two page requests, so a page may repeat items that
+            // the caller already has.
+            if (itemId in knownItemIds) {
+                skippedCount++
+                continue
+            }
             // Items are appended to shopItems, so a second parse on the same instance keeps the
             // earlier items.
             shopItems.add(
                 ShopItemData.getData(
-                    jsonItem.getInteger("item_id"),
+                    itemId,
                     jsonItem.getString("title"),
                     jsonItem.getInteger("price"),
                     jsonItem.getInteger("category_id"),
@@ -128,5 +148,7 @@
         this.query = query
         this.requireCounter = requireCounter
         this.order = order
+        // Copied, because the caller may go on adding ids before the response is parsed.
+        this.knownItemIds = knownItemIds.toSet()
     }
 }
